The box repository listings can only be read one page at a time. A screen that needs every repository has to guess a page size big enough to hold them all, and the repo selection screen for uploads already asks for 100000 entries in one request. If the guess is too small, the remaining repositories are silently missing.

We want a way to load a complete repository listing in moderately sized pages and receive it as one list, whichever filters the listing uses. A failed page must surface as an error, never as a shortened list. Existing calls must keep working unchanged.

The repos endpoint is paged, and the interface passes that straight on to its callers. getFilteredBoxRepos takes page and perPage and returns one Observable of one list, which is exactly the page that was asked for. Nothing in its signature tells a caller whether more repositories follow. The header comment says that three of the list methods hit the same repos path and differ only in their query filters, so the same gap applies to all of them.

Callers already work around it. FileUploadSelectRepoActivity calls getEncryptedBoxRepos with page 1 and a page size of 100000, which is a way of saying "everything". That puts the whole listing into one response and still rests on a guess. It also depends on the server honouring such a number, and I would have to check that. FileUploadSelectRepoTypeActivity asks for 10 entries from page 1, which looks like a deliberate short preview, so the plain paged methods have to stay as they are.

I want the paging loop to live next to the endpoints and to work for all three listings. Three separate "load everything" methods would repeat the filter arguments and the loop. Instead I take a small one-method type, BoxRepoPageRequest, which receives the page and the page size and returns the Observable for that page. The caller picks the listing and its filters there. Handing over the page size as well matters, because the value sent as per_page and the value used to recognise the last page then come from the same argument. I keep the loop in a static method of a nested class, not in a default method on the interface: Retrofit implements this interface through a proxy, and default methods there depend on the Java level and Android version in use. A nested class is not an endpoint, so Retrofit has nothing to interpret.

For the loop itself, concatMap on each page decides what comes next. If the page is empty or has fewer than perPage entries, the collected list is emitted; otherwise the following page is requested. The next request is only built after the previous page has arrived, so requests never overlap and the server order is kept. I considered a range of page numbers cut off by a stop condition, but then I would have to reason about how far the range runs ahead. Each step copies the earlier entries into a new list, so subscribing twice does not mix the results of two runs. The copying is negligible at the sizes I expect here.

Take 250 repositories and a page size of 100. Today getFilteredBoxRepos with page 1 and perPage 100 gives 100 entries, and the other 150 are lost unless the caller asks again. With loadAll, pages of 100, 100 and 50 arrive and the subscriber gets one list of 250. With exactly 200 repositories, the second page is full, so a third request goes out, comes back empty and ends the loop with 200 entries. The separate check for an empty page also ends the loop when someone passes a page size of 0, where the size comparison alone would never be true.

Some limits remain. If the server caps per_page below the requested value, a capped page looks like the last one, so callers should use a moderate size, and the cap has to be checked. A repository created or deleted between two requests can shift entries across a page boundary. Schedulers belong on the returned Observable: if a single page request were observed on the main thread, the next request would probably start there too. The comment on the class says so.

A test can use a fake page request and needs no network. It should pin down the pages requested for 250 and 200 entries, the order of the result, that an empty first page gives one empty list, and that an error on page 2 reaches the subscriber with no list before it. Moving the upload screen off its 100000 is a separate step.

@@ -3,7 +3,8 @@
  * folders, listing a directory's entries and creating a directory entry. Each method takes the
  * Authorization header value as an argument on every call. Each returns a cold RxJava Observable,
  * so the HTTP request is only sent once something subscribes. Three of the list methods hit the
- * same repos path and differ only in which query filters they send.
+ * same repos path and differ only in which query filters they send. Those three return a single
+ * page per call; BoxRepoPages joins all pages of such a listing into one list.
  */
 package com.prinotra.alphanote.api;
 
@@ -13,9 +14,12 @@
 import com.prinotra.alphanote.entity.BoxSearchFolder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -50,6 +54,44 @@
     Observable<List<BoxRepo>> getFilteredBoxRepos(@Header("Authorization") String token, @Query("not_shared_from") String filterSharedFrom, @Query("page") int page, @Query("per_page") int perPage, @Query("type") String repoType, @Query("encrypted") boolean encrypted, @Query("permission") String permission);
 
     /**
+     * Requests one page of a repos listing. Implementations call one of the repos methods above
+     * and pass both arguments on as its page and per_page values.
+     */
+    interface BoxRepoPageRequest {
+        Observable<List<BoxRepo>> load(int page, int perPage);
+    }
+
+    /**
+     * Loads a repos listing page by page, starting at page 1, and emits it as a single list. An
+     * empty page or one with fewer than perPage entries is the last. If a page fails, the error is
+     * passed on and no list is emitted. Set schedulers on the returned Observable, not on the
+     * single page requests.
+     */
+    final class BoxRepoPages {
+
+        private BoxRepoPages() {
+        }
+
+        public static Observable<List<BoxRepo>> loadAll(BoxRepoPageRequest request, int perPage) {
+            return loadFrom(request, 1, perPage, Collections.<BoxRepo>emptyList());
+        }
+
+        private static Observable<List<BoxRepo>> loadFrom(final BoxRepoPageRequest request, final int page, final int perPage, final List<BoxRepo> previous) {
+            return request.load(page, perPage).concatMap(new Function<List<BoxRepo>, Observable<List<BoxRepo>>>() {
+                @Override
+                public Observable<List<BoxRepo>> apply(List<BoxRepo> repos) {
+                    List<BoxRepo> all = new ArrayList<>(previous);
+                    all.addAll(repos);
+                    if (repos.isEmpty() || repos.size() < perPage) {
+                        return Observable.just(all);
+                    }
+                    return loadFrom(request, page + 1, perPage, all);
+                }
+            });
+        }
+    }
+
+    /**
      * The directory path p is also inserted as given, so a path with spaces or non-ASCII
      * characters must already be percent-encoded.
      */
